All three backends are reached through the single address in backend.url. The address repository and the passenger REST service therefore cannot be pointed at another host or port unless the envelope endpoints move with them. This gets in the way when only one of them runs locally or on a test machine.

Let backend.repo.url and backend.app.url set the address of the repository and of the passenger service separately. Each falls back to backend.url when it is unset, so existing setups and callers behave as today. A value without a trailing slash should fail with a message that names the setting.

Every client goes through the private retrofit function, which computes its base URL as baseUrl + path. The getters differ only in the path they pass: an empty string for the envelope endpoints, repo/$server/ for the repository and app/${configService.cdApp}/ for the passenger service. baseUrl itself comes from the backend.url system property or the local default. One property thus decides the host for all three, and no getter offers a way to vary it.

The file already treats the three as separate backends, with one interface and one getter each, so the shared address is only a consequence of how retrofit builds the URL. The need is to choose the address per backend while keeping the paths as they are. I make the address an argument of retrofit and let each getter supply the one that belongs to its backend. The envelope getter passes baseUrl, so its result does not change.

I considered adding an address parameter to the public getters instead. That would push a deployment setting into the callers: AddressService passes just the server number 5, and UserService passes just its configService. Neither has any reason to know a host. System properties match the way backend.url is already read, and the getter signatures stay untouched, so those calls compile as they are.

Another option is to let the new setting hold the complete prefix, including repo/5/ or the app code. I reject that because the server number and cdApp are supplied by the caller at run time, and a fixed prefix would silently ignore them. The setting therefore replaces only the address, and the getter still appends its own path. The KDoc on the object says so, since someone setting the property has to know which part to write.

Take getRepoInterfaceApi(5) with no properties set. Today the base is http://127.0.0.1:8089/repo/5/, and with the new code repoBaseUrl falls back to baseUrl and gives the same string. Now suppose backend.repo.url names the same machine on port 8090, with the trailing slash. The present code never reads that property and still uses port 8089. The new code builds a base on port 8090 that ends in /repo/5/, while getBaseInterfaceApi stays on 8089.

The trailing slash needs care, because these two getters always append a path that ends in a slash. Retrofit's own check on the end of the base URL therefore cannot notice that the address lacked one. With port 8090 and no slash, the text after the colon becomes 8090repo, which fails as a bad port without pointing to the setting. With a bare host name, repo is glued onto the host and requests go to a different machine. I check the value in ownAddress with require, so that the failure names the property and shows the value. Quietly adding the slash would also work, but then the new settings would follow a looser rule than the one documented for backend.url.

The check applies only to the two new properties. When one is unset, ownAddress returns baseUrl exactly as it is, so a backend.url value that works today is not newly rejected. An empty string counts as set and fails the check, which seems better to me than treating it as a fallback. Both addresses are read on every access, like baseUrl, so a changed property affects clients built afterwards and not those already created.

The opening comment says the backends share one base address and that paths are appended to baseUrl, so both statements need correcting, as does the example above retrofit. A test should set each property alone and check the URL of a built call for all three clients, so that a mix-up between the two settings shows. It should also cover the fallback to backend.url and the IllegalArgumentException for a missing slash. System properties are global to the process, so each test has to restore them.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit clients for three backends that share one base address: the generic envelope
- * endpoints, an address repository whose path carries a server number, and a REST passenger
- * service whose path carries the app's cdApp. Each getter builds a new Retrofit instance on every
- * call. Each instance converts bodies with Gson and posts callbacks to the main looper, so every
- * enqueue callback runs on the UI thread. Each interface's relative paths resolve under the path
- * its getter appends to baseUrl.
+ * Builds Retrofit clients for three backends: the generic envelope endpoints, an address
+ * repository whose path carries a server number, and a REST passenger service whose path carries
+ * the app's cdApp. They share one base address unless the repository or the passenger service is
+ * given its own. Each getter builds a new Retrofit instance on every call. Each instance converts
+ * bodies with Gson and posts callbacks to the main looper, so every enqueue callback runs on the
+ * UI thread. Each interface's relative paths resolve under the path its getter appends to the
+ * address of its backend.
  */
 package net.midemex.network
 
@@ -23,6 +24,10 @@
 /**
  * Builds the web-service clients. The backend's address is a setting: the system property
  * "backend.url", else this machine's stand-in on port 8089.
+ *
+ * "backend.repo.url" and "backend.app.url" move only the address repository or only the passenger
+ * REST service to another address. They replace the address alone: the getters still append
+ * repo/{server}/ and app/{cdApp}/ to it.
  */
 object RetrofitGenerator {
 
@@ -31,23 +36,37 @@
     // trailing slash.
     val baseUrl: String get() = System.getProperty("backend.url") ?: "http://127.0.0.1:8089/"
 
-    // path must be "" or end in "/". For example, retrofit("repo/5/") gives a base of baseUrl +
-    // "repo/5/", and @POST("ws") then resolves to baseUrl + "repo/5/ws".
-    private fun retrofit(path: String) = Retrofit.Builder().baseUrl(baseUrl + path)
+    /** The address of the repository: "backend.repo.url", else baseUrl. */
+    val repoBaseUrl: String get() = ownAddress("backend.repo.url")
+
+    /** The address of the passenger REST service: "backend.app.url", else baseUrl. */
+    val appBaseUrl: String get() = ownAddress("backend.app.url")
+
+    // The getters append a path that ends in "/", so Retrofit cannot notice a slash missing from
+    // the address itself: the path would run into the host, the port or the last segment.
+    private fun ownAddress(property: String): String {
+        val address = System.getProperty(property) ?: return baseUrl
+        require(address.endsWith("/")) { "$property must end in \"/\": \"$address\"" }
+        return address
+    }
+
+    // path must be "" or end in "/". For example, retrofit(repoBaseUrl, "repo/5/") gives a base of
+    // repoBaseUrl + "repo/5/", and @POST("ws") then resolves to repoBaseUrl + "repo/5/ws".
+    private fun retrofit(address: String, path: String) = Retrofit.Builder().baseUrl(address + path)
         .addConverterFactory(GsonConverterFactory.create())
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) } // as on Android, also under Robolectric
         .build()
 
     // Empty path, so the paths below resolve directly under baseUrl.
-    fun getBaseInterfaceApi(): BaseInterfaceApi = retrofit("").create(BaseInterfaceApi::class.java)
+    fun getBaseInterfaceApi(): BaseInterfaceApi = retrofit(baseUrl, "").create(BaseInterfaceApi::class.java)
 
     /** The address repository; server picks its instance. */
     fun getRepoInterfaceApi(server: Int): RepoInterfaceApi =
-        retrofit("repo/$server/").create(RepoInterfaceApi::class.java)
+        retrofit(repoBaseUrl, "repo/$server/").create(RepoInterfaceApi::class.java)
 
     /** The passenger REST service of the app's company (cdApp). */
     fun getWsAppPassageiroInterfaceApi(configService: ConfigService): WsAppPassageiroInterfaceApi =
-        retrofit("app/${configService.cdApp}/").create(WsAppPassageiroInterfaceApi::class.java)
+        retrofit(appBaseUrl, "app/${configService.cdApp}/").create(WsAppPassageiroInterfaceApi::class.java)
 }
 
 /**
